When someone taps one link and then another before the first has been checked online, both checks run to the end and both links open. A double tap opens the same page twice, and a slow first check can put its page on top of the one tapped last.

Only the most recently tapped link should open. An earlier link still being checked at that moment should be dropped completely: no screen, no Custom Tab, no handoff to another app, and no tap event for it. A link tapped on its own must behave as it does today.

Each validator starts its own coroutine on a fresh `CoroutineScope(Dispatchers.Main)` and passes it the caller's `block`. Nothing connects one call of `open` to the next. When a check ends, its `block` runs whatever has happened since, and that callback is what brings up the native screen or the Custom Tab. Two taps close together therefore mean two independent callbacks, and their order depends on the network, not on the user.

Take a tap on note A followed quickly by a tap on note B. Today, if B's check returns first, B opens, and then A's callback runs and A opens on top of it. The user ends up looking at the link they had moved on from. A double tap on A gives the same screen twice. Links are opened from list adapters, click listeners and a web view client, so quick repeated taps are an ordinary situation.

The rule I want is that the latest call of `open` wins. I keep a private counter, `latestOpenId`, raise it on the first line of `open`, and let each validator remember the value it started under. When the check ends, the callback runs only if the counter still holds that value. In the example, A starts under 1 and B under 2. B's result compares 2 with 2 and opens; A's result compares 1 with 2 and does nothing, whichever arrives first. A lone tap starts under 1, finds 1, and runs its callback exactly as now.

The obvious alternative is to keep the running job and cancel it on the next tap. The inline validator shows why that is not enough: `validateCreator` catches `Throwable` and calls `block(false)`. Cancelling a creator check would land in that catch and report the creator as invalid, which leads to the fallback for a link the user has abandoned. The three closure classes probably treat errors in a similar way, and I would have to check each one. Guarding the callback covers every one of these routes, including a late failure. The price is that an outdated request still finishes in the background, which seems acceptable for one small lookup.

The other tempting design is to ignore new taps while a check is pending. That would fix the double tap, but it would leave someone who tapped the wrong link waiting for it, with the right one dead under their finger. Letting the newer tap win handles both cases with one rule.

The moment at which the number is read matters. For notes, magazines and memberships, `onlyIfLatest(block)` is an argument evaluated while the closure is built, so it reads the counter inside the same call of `open`. In `validateCreator` the body of `launch` runs later, so wrapping the callback in there could pick up the number of a newer tap and let the old one through. I wrap it before `launch` and use the wrapped callback in both the success and the catch path. The counter needs no locking as long as `open` is called on the main thread, which is probably true of every caller since they react to taps; the callbacks already run there.

Raising the counter at the top of `open`, and not only where a check starts, means that a link needing no check also replaces one that is pending. A dropped link loses its fallback as well as its native screen. Tap tracking is probably sent from inside the same callbacks, so it would be skipped too, which is right for a link that never opened. A check that finishes before the second tap has already opened its page and is unaffected. The header comment and the remark about opening later in the callback both need to mention the new exception.

Tests should hold two checks open and finish them in both orders, expecting only the second link to open each time. They should also cover a double tap on one link, an outdated creator check that throws, which must not open a Custom Tab, and a single tap for both a valid and an invalid result.

@@ -4,8 +4,9 @@
  * host is tried against note, magazine, hashtag, search, membership board, membership, store and
  * creator patterns in that order, and the first match wins. Most matches are first checked online
  * through a coroutine on the main dispatcher, and the callback chooses between the native screen
- * and a Custom Tab. A URL that matches nothing goes to an app or browser according to which
- * activities can resolve it.
+ * and a Custom Tab. If another link is opened before that check ends, the callback is skipped and
+ * only the newer link opens. A URL that matches nothing goes to an app or browser according to
+ * which activities can resolve it.
  */
 package mu.note.util
 
@@ -36,7 +37,14 @@
 
 object WebURLOpenExecutor {
 
+    // Number of the most recent open call. A validation that started under an older number has been
+    // overtaken by a newer tap. Only used on the main thread.
+    private var latestOpenId = 0
+
     fun open(context: Context, url: String, referrer: String) {
+        // Raised for every link, so one that needs no validation also replaces a pending one.
+        latestOpenId++
+
         // 自社ドメインとそれ以外に判別
         val uri = Uri.parse(url)
         // A URL with no host does not equal the platform host, so it also takes this branch.
@@ -56,7 +64,8 @@
                     }
                 }
                 // Each branch that starts validation returns right away. The screen is opened
-                // later in the callback, so open itself never waits for the network.
+                // later in the callback, unless another link is opened first, so open itself never
+                // waits for the network.
                 return
             }
             // ドメインが独自のマガジンリンクかバリデーション
@@ -279,30 +288,45 @@
         }
     }
 
+    /**
+     * Wraps a validation callback so that it runs only while the current open call is still the
+     * most recent one. Must be called before the coroutine starts, because the number is read here.
+     */
+    private fun onlyIfLatest(block: (Boolean) -> Unit): (Boolean) -> Unit {
+        val openId = latestOpenId
+        return { valid ->
+            if (openId == latestOpenId) {
+                block(valid)
+            }
+        }
+    }
+
     private fun validateNote(context: Context, noteKey: String, block: (Boolean) -> Unit) {
         // Each call creates a new scope on Dispatchers.Main, so the callback's startActivity runs
         // on the main thread. The check itself is done inside the closure object passed as the
         // coroutine body.
-        CoroutineScope(Dispatchers.Main).launch(block = WebURLOpenExecutorValidateNoteClosure(context, noteKey, block))
+        CoroutineScope(Dispatchers.Main).launch(block = WebURLOpenExecutorValidateNoteClosure(context, noteKey, onlyIfLatest(block)))
     }
 
     private fun validateMagazine(context: Context, magazineKey: String, block: (Boolean) -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch(block = WebURLOpenExecutorValidateMagazineClosure(context, magazineKey, block))
+        CoroutineScope(Dispatchers.Main).launch(block = WebURLOpenExecutorValidateMagazineClosure(context, magazineKey, onlyIfLatest(block)))
     }
 
     private fun validateMembership(context: Context, urlName: String, block: (Boolean) -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch(block = WebURLOpenExecutorValidateMembershipClosure(context, urlName, block))
+        CoroutineScope(Dispatchers.Main).launch(block = WebURLOpenExecutorValidateMembershipClosure(context, urlName, onlyIfLatest(block)))
     }
 
     private fun validateCreator(context: Context, urlName: String, block: (Boolean) -> Unit) {
+        // Wrapped outside launch, since the coroutine body may run after a newer open call.
+        val blockIfLatest = onlyIfLatest(block)
         // This is the only validator written inline. Any creator returned in data counts as valid.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val repository = CreatorsRepositoryImpl(context)
                 val response = repository.fetchCreator(urlName)
-                block(response.data != null)
+                blockIfLatest(response.data != null)
             } catch (e: Throwable) {
-                block(false)
+                blockIfLatest(false)
             }
         }
     }
